The two footer-button setters in the dialog builder are near copies of each other. Each one reveals the footer block and its divider, shows its own button and applies the same carrier-specific primary/secondary pair styling. Because the styling is written out twice, it can easily drift: a fix to the backgrounds or the text size in one setter can be missed in the other. The shared footer and pair-styling behaviour should be defined in one place. Every existing way of calling the setters, in any order, must look and behave exactly as it does today.

Today `setPositiveButton(CharSequence, ...)` and `setNegativeButton(CharSequence, ...)` in the Builder are line-for-line mirrors. Each makes `buttonContentBlock` visible. Each makes `footerDivider` visible when that view exists. Each shows and labels its own button and stores its own listener. Each then applies the same four-line styling block when the carrier is Verizon and the *other* button is already visible. The two copies of that block are identical: primary selector on the positive button, secondary selector on the negative, and `textSize` in `COMPLEX_UNIT_PX` on both.

The only difference between the setters is which button they show and which listener field they fill. Everything else is shared, and the styling block is the part most likely to diverge if someone edits one copy and forgets the other.

I want to move the footer reveal and the pair styling into the dialog itself. A package-private method will take the button and its text. The dialog class already owns `buttonContentBlock`, `footerDivider`, both buttons and `textSize`, so the logic belongs there more than in the Builder. Each Builder setter then shrinks to one call plus its listener assignment.

I considered a Builder-private helper with a boolean saying which side is being set. That keeps the "check the other button" wording, but a flag that flips which field is read is harder to follow than passing the button directly.

The styling condition needs care. The original positive setter checks only that `negativeButton` is visible, right after making `positiveButton` visible. The negative setter does the mirror check. In the shared method I check that both buttons are visible, after the passed button has been made visible. In every call the just-shown button is visible, so "both visible" reduces to exactly the original "other one visible" check. That holds even if the layout happens to give a button a visible default, because both versions then read the same visibility state.

Here is one example. On Verizon, calling `setNegativeButton` and then `setPositiveButton` works like this today. The first call sees the positive button not yet shown and skips styling. The second call sees the negative one visible and styles the pair. With the new lines, the first call finds the positive button not visible and skips. The second finds both visible and styles them. The outcome is the same.

On any other carrier, neither version ever styles. A single positive button, as in the OK-only dialogs built elsewhere, is never styled in either version.

Calling the same setter twice also behaves as before. The text is replaced, the listener is replaced, and the styling runs again if the pair is complete. That is harmless, since it just sets the same resources again.

Storing the listener after the visual setup instead of before it changes nothing. The styling does not read `positiveListener` or `negativeListener`, and clicks cannot happen while the Builder is still running.

Two comments need mending. The doc on `textSize` says the button setters apply it, which will no longer be literally true, so it should point at the shared method. The doc on `setPositiveButton` explains pair styling by saying each setter checks the other button. I will restate it as styling happening once both buttons are visible, which is still why it lands in whichever setter runs second. The `buttonContentBlock` doc ("made visible by either button setter") stays accurate, because the setters still cause it.

Callers that set `dialog.title` or `dialog.customLayout` directly, or that chain `setNegativeButton` with a resource id, are unaffected. The public signatures and return values stay the same.

A test should pin down the order independence. On Verizon, with positive-then-negative and with negative-then-positive, both buttons should end with the primary/secondary backgrounds and the emphasis text size. With a single button, neither should change. With a non-Verizon carrier, neither should change either. It should also confirm that the footer block and divider become visible after either setter alone.

@@ -107,7 +107,7 @@
     CustomDialogInterface.OnClickListener positiveListener;
     CustomDialogInterface.OnClickListener negativeListener;
     /**
-     * getDimension returns pixels, so the button setters apply this with COMPLEX_UNIT_PX to avoid
+     * getDimension returns pixels, so showFooterButton applies this with COMPLEX_UNIT_PX to avoid
      * scaling it twice.
      */
     float textSize;
@@ -231,6 +231,27 @@
         }
     }
 
+    /**
+     * Reveals the footer, its divider and the given button with its text; once both buttons are
+     * visible on Verizon, styles them as a primary and secondary pair.
+     */
+    void showFooterButton(FontedButton button, CharSequence text) {
+        buttonContentBlock.setVisibility(View.VISIBLE);
+        if (footerDivider != null) {
+            footerDivider.setVisibility(View.VISIBLE);
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        if (Carrier.VERIZON.equals(FeatureSettings.carrier)
+                && positiveButton.getVisibility() == View.VISIBLE
+                && negativeButton.getVisibility() == View.VISIBLE) {
+            positiveButton.setBackgroundResource(R.drawable.dialog_primary_btn_selector);
+            negativeButton.setBackgroundResource(R.drawable.dialog_secondary_btn_selector);
+            positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
     @Override
     public final CustomDialogInfo getDialogInfo() {
         // Does not reflect the state of the dialog: in use fields must be updated before calling this
@@ -300,27 +321,13 @@
         }
 
         /**
-         * Pair styling runs in whichever button setter is called second, because each setter
-         * checks that the other button is already visible.
+         * Pair styling runs in whichever button setter is called second, because the pair is
+         * styled only once both buttons are visible.
          */
         public final Builder setPositiveButton(CharSequence text, CustomDialogInterface.OnClickListener listener) {
             CustomAlertDialog dialog = this.dialog;
-            dialog.buttonContentBlock.setVisibility(View.VISIBLE);
-            if (dialog.footerDivider != null) {
-                dialog.footerDivider.setVisibility(View.VISIBLE);
-            }
-            dialog.positiveButton.setVisibility(View.VISIBLE);
-            dialog.positiveButton.setText(text);
+            dialog.showFooterButton(dialog.positiveButton, text);
             dialog.positiveListener = listener;
-            // Verizon styles a shown button pair as primary and secondary.
-            if (Carrier.VERIZON.equals(FeatureSettings.carrier)
-                    && dialog.negativeButton.getVisibility() == View.VISIBLE) {
-                dialog.positiveButton.setBackgroundResource(R.drawable.dialog_primary_btn_selector);
-                dialog.negativeButton.setBackgroundResource(R.drawable.dialog_secondary_btn_selector);
-                dialog.positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialog.textSize);
-                dialog.negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialog.textSize);
-            }
-
             return this;
         }
 
@@ -330,22 +337,8 @@
 
         public final Builder setNegativeButton(CharSequence text, CustomDialogInterface.OnClickListener listener) {
             CustomAlertDialog dialog = this.dialog;
-            dialog.buttonContentBlock.setVisibility(View.VISIBLE);
-            if (dialog.footerDivider != null) {
-                dialog.footerDivider.setVisibility(View.VISIBLE);
-            }
-            dialog.negativeButton.setVisibility(View.VISIBLE);
-            dialog.negativeButton.setText(text);
+            dialog.showFooterButton(dialog.negativeButton, text);
             dialog.negativeListener = listener;
-            // Verizon styles a shown button pair as primary and secondary.
-            if (Carrier.VERIZON.equals(FeatureSettings.carrier)
-                    && dialog.positiveButton.getVisibility() == View.VISIBLE) {
-                dialog.positiveButton.setBackgroundResource(R.drawable.dialog_primary_btn_selector);
-                dialog.negativeButton.setBackgroundResource(R.drawable.dialog_secondary_btn_selector);
-                dialog.positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialog.textSize);
-                dialog.negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialog.textSize);
-            }
-
             return this;
         }
 
